The tile-order screen forgets the user's work whenever it is recreated. Rotating the device, changing the theme or coming back after the system killed the app in the background rebuilds the list from the grid order it was started with, so every row dragged so far snaps back. Pressing Save afterwards then returns the old order as if nothing had been moved. The screen should come back in the order the user had reached, and Save should return that order. A fresh start from the home grid should still show the grid's current order.

Today `onCreate` always builds its rows from the "sortList" int-array extra. It never looks at the `bundle` it receives, and the class has no `onSaveInstanceState`. The only copy of the rearranged order lives in `SortAdapter`, which `adapter.move` reorders as the user drags. When the activity is destroyed and recreated, the intent is handed back unchanged but the adapter is new, so the list starts again from the extra.

Take a start with "sortList" holding 10, 20, 30. The user drags the bottom row to the top, so `onMove` calls `adapter.move(2, 0)` and the rows read 30, 10, 20. Then the device rotates. The new instance reads the extra again and shows 10, 20, 30. Save builds "sortedList" from that new adapter (ManageActivityCallback reads `manageActivity.adapter`), so the home grid gets 10, 20, 30 back. The drag is silently lost. With the fix, the rotated screen shows 30, 10, 20, and Save returns 30, 10, 20.

I need a copy of the current order that I can put into the saved-state bundle. The obvious source would be the adapter or the `HomeButtonItem`s. But this class only ever calls `SortAdapter`'s constructor and `move`, and `HomeButtonItem` only through its constructor. I do not want to rely on a getter or on whether the adapter reorders the very list it was given. So the activity will keep its own list of title ids in a field, `order`. It is filled once in `onCreate`, and every step the touch callback accepts is applied to it as well. The rows themselves are then built from `order`, so the adapter and the mirror start out identical by construction.

In `onCreate` I prefer the saved list whenever the bundle has one. Only when there is no saved state do I fall back to the extra. This keeps the existing behaviour of a first start exactly as it is: a missing extra still gives an empty list rather than a failure, and rows still follow the array's order. A recreated screen sees the same intent, so the saved list is always a permutation of the extra. Preferring it loses nothing and never adds tiles the caller did not send.

The mirror must apply the same change that `move` makes. ItemTouchHelper reports each accepted step as `from` and `to` adapter positions, and the RecyclerView animates it like `notifyItemMoved`: the row leaves its old slot and is inserted at the new one. `SortAdapter.move` probably does the same, since that is the only shape that matches what the list shows. So I take the id out at `fromPos` and insert it at `toPos`. For the adjacent steps ItemTouchHelper usually sends, such as `move(0, 1)`, remove-and-insert and a swap give the same result anyway. For [10, 20, 30] and a step from 2 to 0, the mirror becomes [30, 10, 20], matching the rows.

There is one case where the mirror could drift from the adapter. A holder that is being rebound or removed reports `RecyclerView.NO_POSITION` from `getAdapterPosition`. Today that value goes straight into `adapter.move`. A negative index would break `order.remove`, and probably `move` as well. I refuse the step instead by returning `false`. ItemTouchHelper reads that as "not moved" and offers the step again as the drag goes on, once positions are settled. Both lists then stay untouched together. I do not add a same-position check; ItemTouchHelper does not call `onMove` for a holder onto itself, and such a step would leave the mirror unchanged anyway.

Care is needed with `order.remove(fromPos)`. `order` is an `ArrayList<Integer>` and `fromPos` is an `int`, so this picks the index overload and returns the removed `Integer`. `order.add(toPos, …)` then puts that same boxed id back. Using an int index keeps the object overload from being chosen by mistake.

For the bundle I use `putIntegerArrayList` and `getIntegerArrayList`. This is the natural pairing for an `ArrayList<Integer>`, so no conversion to an int array is needed. The key is a private constant that only this activity reads back. It lives only in the instance state that the platform keeps for this screen, never in preferences or anything sent elsewhere. The "sortList" extra and the "sortedList" result keep their names and shapes, so the home grid and ManageActivityCallback see nothing new.

`onSaveInstanceState` calls super first so the views and fragments keep their own state. Then it stores `order`. Activity declares the method protected; widening it to public matches how this class already declares `onCreate`. Saving takes the list as it stands, so a drag that is still in progress is saved up to its last accepted step.

I also considered storing the order only in `onPause` or in a static field. A static field would outlive the screen and leak one session's order into the next launch from the grid. That breaks the rule that a fresh start shows the grid's order. Instance state is cleared when the user leaves with Back or Save, and it is restored for exactly the recreations this task is about.

Comments have to follow the change. The file header says the list is built from the extra, and the class Javadoc describes the start from the grid. Both should now say that a recreated screen resumes from the saved order. The comment inside the row loop should speak of the order list rather than "the array". The note in `onMove` should also cover the refused step and the mirror. The ad gate, the interstitial on back and the click listeners stay as they are. A recreated screen simply loads its ad again, as it does today.

Some behaviour stays the same. `adapter` and `binding` keep their names and stay public fields, so ActivityViewHider and ManageActivityCallback compile and read the same objects. ManageTest calls `manage.adapter.move(2, 0)` directly. That still reorders the adapter just as before, so a Save check after it still sees Audio above Images. A direct call like that bypasses the touch callback, though, so it does not update `order`. A test of restoration therefore has to drag through the ItemTouchHelper callback, or drive `onMove` some other way, before recreating.

A test should pin down four things. First, a fresh start with no saved state still shows the extra's order, and an empty list when the extra is missing. Second, after a step from 2 to 0 and a recreation, the rows read 30, 10, 20 and Save returns that order. Third, a bundle built by `onSaveInstanceState` holds the same ids as the rows. Fourth, a step reporting `NO_POSITION` leaves both the rows and the saved order unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a reorderable list of home tiles from the "sortList" int-array extra, one row per title
- * id, and lets an ItemTouchHelper move rows through SortAdapter.move. Save and the on-screen back
+ * id, and lets an ItemTouchHelper move rows through SortAdapter.move. The dragged order is kept in
+ * the saved instance state, so a recreated screen resumes from it instead of the extra. Save and
+ * the on-screen back
  * button go to ManageActivityClickListener kinds 0 and 1, while the system back key goes through
  * the shared interstitial step first. A native ad loads only when the device is online, the user
  * is not premium and the rearrange placement is switched on; otherwise its slot is hidden.
@@ -38,11 +40,17 @@
 /**
  * Tile order. Started from the home grid's first tile with "sortList" (the other tiles' title ids
  * in grid order); a row is dragged to its new place, and Save hands the order back as
- * "sortedList" (ManageActivityCallback 1). Back leaves without an answer.
+ * "sortedList" (ManageActivityCallback 1). Back leaves without an answer. A rotation or a
+ * return after the process was dropped keeps the rows where the user had dragged them.
  */
 public final class ManageActivity extends AppCompatActivity implements NativeAd.OnNativeAdLoadedListener {
+    /** Instance-state key for the title ids in their current on-screen order. */
+    private static final String STATE_ORDER = "manageOrder";
+
     public ManageBinding binding;
     public SortAdapter adapter;
+    /** Title ids in row order, changed step by step alongside the adapter. */
+    private final ArrayList<Integer> order = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -51,13 +59,24 @@
         setContentView(binding.root);
 
         ArrayList<HomeButtonItem> items = new ArrayList<>();
-        // A missing extra gives null, which leaves the list empty rather than failing.
-        int[] sortList = getIntent().getIntArrayExtra("sortList");
-        if (sortList != null) {
-            for (int titleId : sortList) {
-                // Row order follows the array, so the list starts in the grid's current order.
-                items.add(new HomeButtonItem(R.drawable.manage_ic_drag, titleId));
+        // A recreated screen resumes from the order the user had reached; only a fresh start
+        // reads the grid's order from the "sortList" extra.
+        ArrayList<Integer> saved = bundle != null ? bundle.getIntegerArrayList(STATE_ORDER) : null;
+        if (saved != null) {
+            order.addAll(saved);
+        } else {
+            // A missing extra gives null, which leaves the list empty rather than failing.
+            int[] sortList = getIntent().getIntArrayExtra("sortList");
+            if (sortList != null) {
+                for (int titleId : sortList) {
+                    order.add(titleId);
+                }
             }
+        }
+        for (int titleId : order) {
+            // Row order follows the order list, so the list starts in the grid's current order
+            // or in the order saved before recreation.
+            items.add(new HomeButtonItem(R.drawable.manage_ic_drag, titleId));
         }
         adapter = new SortAdapter(this, items);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
@@ -66,9 +85,20 @@
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(RecyclerView list, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                int fromPos = from.getAdapterPosition();
+                int toPos = to.getAdapterPosition();
+                // A holder that is being rebound or removed reports NO_POSITION; refusing the
+                // step keeps the adapter and the saved order together, and ItemTouchHelper
+                // offers it again once positions are settled.
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Returning true tells ItemTouchHelper the move was accepted, so dragging row 0
                 // below row 1 calls move(0, 1) and the drag goes on from there.
-                adapter.move(from.getAdapterPosition(), to.getAdapterPosition());
+                adapter.move(fromPos, toPos);
+                // The same step on the saved order: the title leaves its old slot and is
+                // inserted at the new one, as the list shows the move.
+                order.add(toPos, order.remove(fromPos));
                 return true;
             }
 
@@ -112,6 +142,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the order dragged so far, so a rotation or a return from the background does not
+        // put the rows back in the grid's order.
+        outState.putIntegerArrayList(STATE_ORDER, order);
+    }
+
+    @Override
     public void onBackPressed() {
         // The holder is created on first use and then shared by every screen that shows the
         // interstitial.
